The product review detail screen leaves no trace of what it showed. If a user lands on one of the two error placeholders, the log does not say which one appeared, what was on screen before, how long that lasted, or which placeholder a retry came from. A state the screen has no body for crashes with an exception that has no message. We want one log line per change of shown state, with the two error states standing out, a line for each retry, and the offending state named in the crash. Review content must never reach the log.

The two retry helpers do exactly the same thing today: each invokes the callback with ReloadRequestedIntent.INSTANCE and returns Unit. That is right for behaviour, because a retry from either error placeholder should ask for the same reload. It also means that once the intent has left the screen, nobody downstream can tell which placeholder the user pressed. The helpers are the last point where that is still known, so the information has to be written down there.

The final branch of the state switch has a similar gap. It opens and closes an empty group and then throws NoWhenBranchMatchedException with no argument. The stack trace would point at this body, but the message is null, so the one useful fact, which state had no branch, is lost. The variable holding that state is in scope on the same line, so naming it costs nothing.

The third gap is the transition itself. The screen receives a state, renders it and keeps no record of it. For a screen whose main failure mode is a load that ends on a placeholder, I want to read a sequence such as loading, then error, then a retry, then loading again, with some idea of how long each step lasted.

The obvious shortcut is to log at the top of the screen body. I reject it because a composable body reruns for reasons unrelated to the state, for instance a changed callback instance, and a run can also be discarded before it takes effect. Logging there would repeat itself and could report a state that never made it to the screen. SideEffect from the Compose runtime fits better, since it runs only after a composition has been applied. The file already uses EffectsKt for its coroutine scope, so this brings in no new dependency.

SideEffect still runs after every applied pass of the body, so it needs a memory of what was last reported. I keep a small holder in the composition, remembered with the same rememberedValue and updateRememberedValue steps that the coroutine scope uses just above. It is read unconditionally, straight after the scope, so its slot position is the same on every pass. The holder is a plain object and not snapshot state, because writing to it must never invalidate the screen.

The comparison is on the state's name and not on the state object. If Content arrives with one ui model and then with another, the user still sees content, and a second line would be noise. The duration therefore measures how long a kind of body was in place, which is the number I care about. A skipped body records nothing, and that is correct, because skipping happens only when every input is known to be unchanged.

For the names I considered the state's own toString and the simple class name. The first is dangerous: Content carries a ui model, which probably includes the review text and its author, and a string form could spill all of it into the log. The second becomes meaningless if the release build shortens class names. So I match the four known states explicitly and return fixed words, and fall back to the full class name only for a state I have no word for. That fallback is also what the exception message needs.

The logging and the crash message share that one naming helper, so they cannot drift apart. It takes the same tests the screen relies on, a type check for Content and Intrinsics.areEqual against the single instances for the others. Someone who adds a fifth state without touching the helper still gets a usable class name and not a wrong label.

On severity, reaching Error or Unknown goes out at warning level and the other states at debug, so that a filter on warnings shows just the failures. Log.println takes the priority as an argument, which lets me build the message once and choose the level beside it. A retry is a deliberate user action, so it goes out at info. All lines share one tag, so a single filter gives the whole story of the screen.

Take a concrete run. The screen shows Loading when the elapsed clock reads 5000, and the state becomes Error when it reads 5420. Under the present lines the log holds nothing for either moment. Under the new ones the first pass writes "Showing Loading" at debug, and the second writes "Showing Error, Loading was shown for 420 ms" at warning. If the screen then recomposes with the same Error state, the name equals the remembered one and nothing is written. I use SystemClock.elapsedRealtime because wall time can jump when the device clock is corrected, which would give negative or absurd durations.

Continuing that run, the user presses retry on the Error placeholder. Today the callback receives the reload intent and no record remains. With the change the log first says "Reload requested while showing Error", and then the callback receives the very same intent. I log before invoking on purpose: the request then precedes whatever state change it causes, and it survives even if the callback throws. From the other placeholder the line ends in "Unknown".

For the missing branch, suppose the state is an instance of some new class the switch does not handle. Now the exception's message is null; afterwards it reads "No screen body for state " followed by that class's full name. The exception type stays NoWhenBranchMatchedException and the empty group is still opened and closed before the throw, so anything that catches it by type keeps working. I do not soften this into a fallback body, because a forgotten branch should stay loud.

Nothing changes for the caller. ProductReviewDetailActivity calls ProductReviewDetailScreen, whose parameters I leave alone, and the new members are all private. The holder lives and dies with the composition, so a recreated activity starts again with a line that has no previous state. That is honest, since the earlier composition really is gone. I leave the loading composable alone, because the shown-state line already covers it.

A test should pin down that Loading followed by Error gives two lines, the second at warning with both names in it, and that recomposing with an equal state, or with Content holding a different ui model, adds none. It should check that each retry still delivers ReloadRequestedIntent.INSTANCE exactly once and names its own state, and that no text from the ui model appears in any line. Plain JVM tests need Log and SystemClock stubbed or defaulted, so whether the module's test setup already does that still has to be checked.

@@ -6,10 +6,14 @@
  * through the single onUserInteraction callback, and the retries send a reload request. Each
  * composable opens a restart group, skips its body when every input is known unchanged, and
  * registers a lambda that reruns it with the same arguments when its scope is invalidated.
+ * For diagnostics the screen logs each change of the shown state and each retry, naming states by
+ * kind only, so that no review content reaches the log.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.foundation.layout.BoxKt;
@@ -37,6 +41,66 @@
 import androidx.compose.material3.SheetState;
 
 public abstract class ProductReviewDetailScreenKt {
+    /** Tag shared by every log line of this screen. */
+    private static final String TAG = "ProductReviewDetail";
+
+    /**
+     * Names a screen state for diagnostics. Content is named by its kind alone, because its ui
+     * model holds review data that does not belong in the log. A state without a name here is
+     * reported by its class name.
+     */
+    private static String describeState(ProductReviewDetailScreenState state) {
+        if (state instanceof ProductReviewDetailScreenState.Content) {
+            return "Content";
+        }
+        if (Intrinsics.areEqual(state, ProductReviewDetailScreenState.Loading.INSTANCE)) {
+            return "Loading";
+        }
+        if (Intrinsics.areEqual(state, ProductReviewDetailScreenState.Error.INSTANCE)) {
+            return "Error";
+        }
+        if (Intrinsics.areEqual(state, ProductReviewDetailScreenState.Unknown.INSTANCE)) {
+            return "Unknown";
+        }
+        return state.getClass().getName();
+    }
+
+    /**
+     * Records which error state a retry came from; the reload request itself does not carry it.
+     */
+    private static void logRetry(ProductReviewDetailScreenState state) {
+        Log.i(TAG, "Reload requested while showing " + describeState(state));
+    }
+
+    /**
+     * Remembers the last reported state of one composition, so that recomposing with the same kind
+     * of state logs nothing.
+     */
+    private static final class ShownStateLog {
+        private String lastStateName;
+        private long shownSinceMillis;
+
+        Unit onStateShown(ProductReviewDetailScreenState state) {
+            String stateName = describeState(state);
+            if (stateName.equals(lastStateName)) {
+                return Unit.INSTANCE;
+            }
+            // The elapsed clock is not affected by corrections of the device's wall time.
+            long now = SystemClock.elapsedRealtime();
+            String message = "Showing " + stateName;
+            if (lastStateName != null) {
+                message += ", " + lastStateName + " was shown for " + (now - shownSinceMillis) + " ms";
+            }
+            // The two error states stand out as warnings; all other states are routine.
+            boolean failed = Intrinsics.areEqual(state, ProductReviewDetailScreenState.Error.INSTANCE)
+                    || Intrinsics.areEqual(state, ProductReviewDetailScreenState.Unknown.INSTANCE);
+            Log.println(failed ? Log.WARN : Log.DEBUG, TAG, message);
+            lastStateName = stateName;
+            shownSinceMillis = now;
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Emits one Box-style layout node with top-start alignment holding a loading indicator
      * centered inside it; the node's size comes only from the caller's modifier, which the screen
@@ -198,6 +262,17 @@
                 objRememberedValue = scopeLifecycle;
             }
             CoroutineScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) objRememberedValue).getCoroutineScope();
+            // The log holder is a plain object kept for the life of this composition; writing to
+            // it never invalidates the screen.
+            Object objRememberedLog = composerStartRestartGroup.rememberedValue();
+            if (objRememberedLog == Composer.Companion.getEmpty()) {
+                objRememberedLog = new ShownStateLog();
+                composerStartRestartGroup.updateRememberedValue(objRememberedLog);
+            }
+            ShownStateLog shownStateLog = (ShownStateLog) objRememberedLog;
+            // The side effect runs only after a composition has been applied, so a discarded run
+            // of this body reports nothing.
+            androidx.compose.runtime.EffectsKt.SideEffect(() -> shownStateLog.onStateShown(state), composerStartRestartGroup, 0);
             // Each lambda passed to AppScaffold is remembered under a fixed key, so the same
             // instance survives recompositions while still reading current captured values. The
             // final flags move the overlayState slot (bits 7-9) up by 3 and the snackbarState slot
@@ -277,11 +352,14 @@
                 // Both retry helpers send ReloadRequestedIntent.INSTANCE through the callback, so
                 // retrying from either error placeholder asks for the same reload.
                 private static Unit reloadContent(Function1 callback) {
+                    // Logged before the callback, so the line precedes any state change it causes.
+                    logRetry(ProductReviewDetailScreenState.Error.INSTANCE);
                     callback.invoke(ProductReviewDetailIntent.ReloadRequestedIntent.INSTANCE);
                     return Unit.INSTANCE;
                 }
 
                 private static Unit reloadFromFallback(Function1 callback) {
+                    logRetry(ProductReviewDetailScreenState.Unknown.INSTANCE);
                     callback.invoke(ProductReviewDetailIntent.ReloadRequestedIntent.INSTANCE);
                     return Unit.INSTANCE;
                 }
@@ -375,7 +453,8 @@
                             // is thrown.
                             composer2.startReplaceableGroup(1714451392);
                             composer2.endReplaceableGroup();
-                            throw new NoWhenBranchMatchedException();
+                            // The message names the state, so the crash shows which branch is missing.
+                            throw new NoWhenBranchMatchedException("No screen body for state " + describeState(productReviewDetailState));
                         }
                     }
                     if (ComposerKt.isTraceInProgress()) {
